The favorites widget only changes when the system decides to run a periodic update. When the user adds or removes a favorite inside the app, every widget already on the home screen keeps showing the old grid, or the empty view, until the next scheduled update. The app needs a simple way to tell all placed favorites widgets to rebuild and reload their items straight away. That way the home screen matches the app as soon as favorites change. Broadcasts that the widget handles today must behave exactly as before.

Right now the provider does its work only in onUpdate. For each id it builds a RemoteViews from WidgetLayouts.widget_favorites and points WidgetIds.widget_grid at FavoritesWidgetService through an intent whose data is its own URI. It wires the empty view and the click templates, then calls updateAppWidget. Nothing in the class reacts to anything except the framework's update broadcast. It also never calls notifyAppWidgetViewDataChanged. So even when onUpdate runs, the grid's adapter is probably left as it is. The intent passed to setRemoteAdapter is equal each time for a given id, so the host most likely keeps the existing factory and does not ask it for fresh data.

What I want is an app-owned refresh path. The app sends one broadcast. The provider then finds every placed instance of itself, rebuilds their views through the existing onUpdate, and tells the grid to reload. I will give the class a public action string, an onReceive override that handles that action, and a small static helper that sends the broadcast. That way callers in the app do not have to assemble the intent themselves.

The class suggests a few other ways to do this. One is to call onUpdate directly from the app. That needs an AppWidgetManager and the ids in every caller, and it still would not reload the grid. Another is to put notifyAppWidgetViewDataChanged at the end of every onUpdate. That would refresh data on periodic updates as well, but the app would still have no way to start an update. Routing through onReceive keeps all the widget logic inside the provider. The helper builds an explicit intent with the provider class as its component. An explicit broadcast reaches a manifest-declared receiver without any extra intent filter, so the manifest stays as it is. The action string is new and only used inside the app, so no stored data or server depends on it.

Everything else must reach the base class unchanged. In onReceive, any action other than ours goes straight to super.onReceive and returns. So APPWIDGET_UPDATE, deletions, option changes and the rest are dispatched exactly as AppWidgetProvider does today. For our action I look up ids with getAppWidgetIds on a ComponentName for FavoritesWidget. If the array is empty, because no widget is placed, I return without doing anything. Otherwise I call onUpdate with those ids and then notifyAppWidgetViewDataChanged on WidgetIds.widget_grid. Rebuilding first means the click templates and empty view are also current. The notification then makes each factory reload its items. The new entry points check their parameters with Intrinsics.checkNotNullParameter, in the same style as onUpdate. I also need an import for ComponentName, and the header comment should mention the refresh broadcast.

Take an example where widgets 5 and 9 are on the home screen and the user adds a favorite. Today neither widget changes until the system's own update arrives, and even then the grid probably still shows the cached items. With the new code, the app calls the helper. onReceive sees the refresh action and getAppWidgetIds returns 5 and 9. onUpdate pushes fresh RemoteViews to both, and both grids are told their data changed, so FavoritesWidgetService's factory runs again for each. If the app calls the helper while no widget is placed, getAppWidgetIds returns an empty array and the receiver returns at once.

One edge case: the refresh can arrive for a widget whose factory does not exist yet, for example one placed a moment earlier. The data-changed call is then harmless, because the adapter will query fresh data when it is first created. The broadcast also runs on the main thread, like onUpdate. The work here is only building RemoteViews, so it stays well within the receiver's time limit.

A test should check three things. Sending the refresh action with two placed ids calls updateAppWidget for both ids and notifyAppWidgetViewDataChanged once with both ids and the grid view id. Sending it with no placed ids calls neither. Sending a standard APPWIDGET_UPDATE broadcast still reaches onUpdate through the base class, exactly as before.

@@ -2,12 +2,15 @@
  * Renders each favorites home screen widget: a grid filled by FavoritesWidgetService, an empty
  * view for when the grid has no items, and tap targets that open the app. onUpdate rebuilds the
  * RemoteViews for every id it is given and pushes them to the AppWidgetManager one id at a time.
+ * A refresh broadcast, sent through requestRefresh, rebuilds every placed widget and tells each
+ * grid to reload its items from FavoritesWidgetService.
  */
 package online.velmevia.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,10 @@
 
 public final class FavoritesWidget extends AppWidgetProvider {
     public static final FavoritesWidgetFactoryHolder Companion = new FavoritesWidgetFactoryHolder();
+
+    // Sent by the app when the favorites change, so placed widgets update without waiting for
+    // the next scheduled update.
+    public static final String ACTION_REFRESH = "online.velmevia.widget.action.REFRESH_FAVORITES";
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -59,4 +66,31 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        Intrinsics.checkNotNullParameter("context", context);
+        Intrinsics.checkNotNullParameter("intent", intent);
+        if (!ACTION_REFRESH.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FavoritesWidget.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
+        // Rebuilding the RemoteViews keeps the existing adapter, so the grid is told separately
+        // that its items have changed.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, WidgetIds.widget_grid);
+    }
+
+    public static void requestRefresh(Context context) {
+        Intrinsics.checkNotNullParameter("context", context);
+        // The intent is explicit, so it reaches this provider without an extra intent filter.
+        Intent intent = new Intent(context, FavoritesWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 }
